When a post-purchase card is populated again with different car info, the loan-unavailable notice can stay on screen beside the new loan details, and the notification banner can stay hidden although there are notifications. The card should always match the car info it was last given.

triageVehicleInfo treats the card as if it were filled only once. When showLoanUnavailable is true, it makes myCarsLoanUnavailableView visible and hides both the loan details and the notification banner. Neither of the other two loan paths reverses this. The loan-details path shows myCarsLoanInfoView but never touches the unavailable view, and for a non-empty notifications list it fills the banner without making it visible. The path without loan info also leaves the unavailable view alone.

Take a card populated first with showLoanUnavailable = true and then with showLoanUnavailable = false and one notification. At present the second call leaves the unavailable view VISIBLE next to the loan details, while the banner receives its text but remains GONE. With the new lines, the unavailable view is GONE and both the loan details and the banner are set to VISIBLE. If the second call has a null loanInfo instead, the unavailable notice currently stays as the only loan view showing; afterwards all three are GONE.

I could hide everything at the start of populateView and let each path reveal what it needs, but the class comment says this card deliberately hides nothing up front. Giving each path the visibilities it lacks keeps that approach. I set the banner to VISIBLE before calling its populateView, in the same order as the loan details just above, so if the banner view decides on its own visibility while being filled, that decision still wins. Whether it does so still has to be checked.

The first call can change too: if the layout starts the banner hidden, a non-empty list now reveals it, and if the layout starts the unavailable view visible, the other two paths now hide it. Both results match the model. The comments that describe state carrying over become false, so they need rewording. A test should populate one card twice, going from unavailable to loan details with a notification and from unavailable to null loanInfo, and check all three visibilities after the second call. It should also go from an empty notifications list to a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Fills a card for a car after purchase. Construction inflates my_cars_post_purchase_card_view
  * into the card, and populateView fills the basic-info child and then sets the loan, notification
- * and registration banners from the model. Unlike the OPD card, nothing is hidden up front. Each
- * branch sets only some visibilities, so any view a branch does not touch keeps its state from the
+ * and registration banners from the model. Unlike the OPD card, nothing is hidden up front. Every
+ * branch sets the visibility of each view it decides on, so no visibility carries over from the
  * layout or from an earlier call.
  */
 package com.brivolio.brivolio.features.mycars.ownedCars.ui
@@ -41,26 +41,29 @@
     }
     private fun triageVehicleInfo(carInfo: MyCarsCardInfoModel) {
         // Only showLoanUnavailable == true counts here, so false and null both take the
-        // loan-details path. That path does not change the unavailable view's visibility.
+        // loan-details path. That path hides the unavailable view.
         carInfo.loanInfo?.let {
             if (it.showLoanUnavailable == true) {
                 findViewById<LoanUnavailableView>(R.id.myCarsLoanUnavailableView).visibility = View.VISIBLE
                 findViewById<MyCarsLoanInfoView>(R.id.myCarsLoanInfoView).visibility = View.GONE
                 findViewById<MyCarsNotificationBannerView>(R.id.myCarsNotificationView).visibility = View.GONE
             } else {
+                findViewById<LoanUnavailableView>(R.id.myCarsLoanUnavailableView).visibility = View.GONE
                 findViewById<MyCarsLoanInfoView>(R.id.myCarsLoanInfoView).visibility = View.VISIBLE
                 findViewById<MyCarsLoanInfoView>(R.id.myCarsLoanInfoView).populateView(it)
-                // An empty notifications list hides the banner. A non-empty list fills it from
-                // notificationsText() and leaves its visibility as it was before.
+                // An empty notifications list hides the banner. A non-empty list shows it, even if
+                // an earlier call hid it, and fills it from notificationsText().
                 if (carInfo.notifications.isEmpty()) {
                     findViewById<MyCarsNotificationBannerView>(R.id.myCarsNotificationView).visibility = View.GONE
                 } else {
+                    findViewById<MyCarsNotificationBannerView>(R.id.myCarsNotificationView).visibility = View.VISIBLE
                     findViewById<MyCarsNotificationBannerView>(R.id.myCarsNotificationView).populateView(carInfo.notificationsText(), null)
                 }
             }
         } ?: run {
-            // Without loan info, the loan details and the notification banner are hidden. The
-            // unavailable view keeps its visibility.
+            // Without loan info, the unavailable view, the loan details and the notification
+            // banner are all hidden.
+            findViewById<LoanUnavailableView>(R.id.myCarsLoanUnavailableView).visibility = View.GONE
             findViewById<MyCarsLoanInfoView>(R.id.myCarsLoanInfoView).visibility = View.GONE
             findViewById<MyCarsNotificationBannerView>(R.id.myCarsNotificationView).visibility = View.GONE
         }
